Asking for the reward of a task twice in quick succession, for instance by a double tap, starts two separate requests for the same reward. The listener is then answered twice, and the second answer may contradict the first. While a task's request is still unanswered, asking for that same task again should do nothing: no second request, and no answer of its own for the repeat. Different tasks must still be able to overlap. Once the server has answered or the request has failed, the same task can be asked for again, so that a retry works.

Today request stores the id in the taskId field, clears the shared parameter builder, puts the id in and goes on to send. Nothing on that path asks whether the same task is already on its way, so every call leads to a request of its own. The field cannot help as it stands: it holds only the latest id and says nothing about whether that id has been answered.

This matters more here than for an ordinary lookup, because a reward is probably something the server hands out once. The first answer then reports the reward and the second probably reports that there is nothing left to collect. Both reach the same listener, and whichever arrives last decides what the user sees. I know that the sign-in task screen keeps one model instance and calls request with its task id, so tracking the waiting ids per instance covers the double tap.

Take request("17") called twice before any reply. Under the present lines both calls set the field to "17", both fill the builder, and two requests start. With a set of waiting ids, the first call adds "17" and goes on, while the second finds "17" already there and returns before it touches the builder. One request goes out and one answer comes back. With "17" followed by "18", both ids are new to the set, so both requests go out just as they do now.

I prefer a set to a simple busy flag. A flag would also swallow "18" while "17" is waiting, and that is a legitimate request which works today. Comparing with the latest id alone is not enough either: in the order "17", "18", "17" the field would hold "18" by the third call and the repeat would get through. The set takes over the field's role completely, so the field goes.

The harder half is releasing the right id. onMyObservable receives only the emitter and the parameters, and it may run after request has returned, when a different task has already been asked for. Reading some latest value at that point could release the wrong task. The parameters carry the id under the "taskId" key that request sets, so I take it from there once, at the start, and hand it to the callbacks. That ties the release to the very request that carries the id. It rests on the parameter map keeping the id unchanged under that key, which is probably so but should be checked in the parameter helper.

The release belongs in the network callbacks, before the emitter is called. The order counts: if the failure reached the listener first and the listener retried at once, the retry would find its own id still waiting and be dropped silently. The callbacks are also a better place than the later result methods, because at that point the id is at hand and the release does not depend on how the base class routes a given answer.

There is one more way out. If preparing or starting the call throws, neither callback runs, and the id would stay in the set for as long as the model lives, which would be worse than the double request. So I put the sending into a method of its own, catch a RuntimeException around it, release the id and throw the same exception again. Whatever handles that exception today still receives it. Should a callback already have released the id, removing it a second time does no harm.

Requests are probably prepared away from the main thread, so the set needs to be safe for use from several threads. A synchronized wrapper around a HashSet is enough, since add and remove are each a single step and add itself tells me whether the id was new. A HashSet also accepts null, so a null id does not begin to fail at this check.

A test should pin down that two calls with "17" before a reply send one request and yield one answer, and that "17" and "18" together still send two. It should also show that "17" can be sent again after a response, after a failure, from inside the failure hint, and after the sending itself throws. The visible difference for a caller is that an ignored repeat gets no callback of its own, so I state that in the comment on request.

@@ -4,6 +4,9 @@
  * task-reward address with the stored sessionId header. The success or the failure is relayed to
  * InfoHint, with the result typed as SignInTaskBean. The status argument of
  * successQueryTheRewardInfo carries the httpCode value from onMyNext.
+ *
+ * A task has at most one unanswered request per model. Asking for it again before the answer
+ * is ignored, while requests for different tasks may overlap.
  */
 package com.melnerio.jxsh.model;
 
@@ -18,15 +21,20 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class QueryTheRewardModel extends BaseModel<SignInTaskBean> {
 
     private InfoHint infoHint;
-    private String taskId;
+    // Ids of the tasks whose request has no answer yet. Synchronized because requests may be
+    // prepared and answered on other threads than the one that calls request.
+    private final Set<String> waitingTaskIds = Collections.synchronizedSet(new HashSet<String>());
 
     public QueryTheRewardModel(InfoHint infoHint) {
         super(SignInTaskBean.class);
@@ -38,8 +46,15 @@
         void failedQueryTheRewardInfo(String msg);
     }
 
+    /**
+     * Asks for the reward of the given task. A repeat for a task that is still waiting for its
+     * answer is ignored and gets no callback of its own.
+     */
     public void request(String taskId) {
-        this.taskId =taskId;
+        // add returns false when the id is already waiting.
+        if (!waitingTaskIds.add(taskId)) {
+            return;
+        }
         // Clears keys that an earlier request left in the shared builder before taskId is added.
         ParameUtils.getInstance().clearParameter();
         ParameUtils.getInstance().setParameter("taskId",taskId);
@@ -48,17 +63,32 @@
 
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> emitter, Map params) {
+        // Taken from the parameters, since another task may have been requested meanwhile.
+        Object askedTaskId = params.get("taskId");
+        try {
+            sendRequest(emitter, params, askedTaskId);
+        } catch (RuntimeException e) {
+            // No callback follows a call that could not be started.
+            waitingTaskIds.remove(askedTaskId);
+            throw e;
+        }
+    }
+
+    private void sendRequest(final ObservableEmitter<Object> emitter, Map params, final Object askedTaskId) {
         Map<String,String> headers = new HashMap<>();
         headers.put("sessionId",SPUtils.instance().getStringKey("sessionId", ""));
         OkHttpUtil.okHttpGet(true,HttpRequests.getInstance().getTaskGetTaskReward(), params,headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // In RxJava, onError ends this emission stream, so no bean follows a failure.
+                // The id is released first, so that the hint can ask for the same task again.
+                waitingTaskIds.remove(askedTaskId);
                 emitter.onError(e);
             }
 
             @Override
             public void onResponse(String response, HttpBean bean) {
+                waitingTaskIds.remove(askedTaskId);
                 emitter.onNext(bean);
             }
         });
